The connection list rebuilds every row from scratch each time the server reports a change. For every row it allocates a new tap handler and reads the device name twice. The base adapter also writes the connection's default string into the row, only for that text to be overwritten straight away. Scrolling or refreshing therefore does needless work per row, and the text is set twice. Rows should be filled with only the work that actually changes between binds. Labels, the tap behaviour and the disconnect dialog must stay exactly as they are today.

Right now getView hands inflation and reuse to super.getView and casts the result to a TextView. It then computes the label, calls setText with it, and attaches a fresh anonymous View.OnClickListener that captures the connection and the label. This runs for every visible row on every bind, including every time the list reloads after a connections-changed event. The platform ArrayAdapter's own getView does more than inflate. On every call it writes the item's toString() into the TextView. So each bind builds a string from ServerConnection, sets it, and immediately replaces it with our label. That is two setText calls per row, each of which can request a new layout.

labelFor adds a second cost. It calls device.getName() twice: once for the StringUtils.isEmpty check and once to return the value. On the platform, BluetoothDevice.getName() is probably a call into the system Bluetooth service rather than a field read. Reading it once per label halves that without changing the result. The null-or-empty test and the fallback to getAddress() stay as they are.

To stop the toString write, I inflate the row myself instead of calling super.getView. The constructor keeps the layout resource and a LayoutInflater taken from the context, because ArrayAdapter's own copies are private. getView then uses convertView when it is given one, and otherwise inflates the resource into parent without attaching it. That is the same reuse rule the base class follows. The cast to TextView still holds only while the layout's root is a TextView. The activity passes android.R.layout.select_dialog_singlechoice, whose root is a CheckedTextView, so nothing changes for that caller. The one visible difference is that a wrong layout now fails with a ClassCastException rather than the base class's IllegalStateException.

Once the row text is no longer clobbered, I can skip setText whenever the reused row already shows the same label. I compare with label.contentEquals(view.getText()), which is safe because TextView.getText never returns null. Skipping setText matters most on a plain refresh. There, every row is rebound to the same connection, and only a changed player name or a newly connected client alters any text.

For the tap handler, I considered keeping the anonymous listener and only skipping it when nothing changed. The listener must follow whatever connection the row now shows, though, so a captured-once closure cannot work. Instead, each row gets one listener for its whole life: a small inner class holding the connection and label, created when the row is first seen, stored in the row's tag and set as its click listener. Every later bind only calls bind to retarget it. It has to be a non-static inner class so onClick can still call the adapter's getContext(), which is the activity the dialog needs. On a tap it copies the current connection into a final local before building the dialog. So, as before, the positive button disconnects the connection the row showed when it was tapped, even if the row is rebound while the dialog is open. Title, message, button texts and the call to BluetoothServer.getInstance().disconnect are unchanged.

Take a reused row for a player named Red on a device named Tab. Today super.getView sets the row to whatever ServerConnection's toString() returns. getName() is then read twice, the text becomes "Red (Tab)", and a new listener object is allocated. Afterwards, getName() is read once and the label "Red (Tab)" matches the row's text, so setText is skipped. The existing listener is simply pointed at the same connection again, and no allocation happens. A freshly inflated row for a client with no name and no player gets its address as the label, one setText, and one new listener stored in its tag.

The edge cases are mostly about reuse. A recycled row that moves to a different connection must get the new text and a retargeted listener. The tag check handles this, because the listener already exists and bind overwrites both fields. The tag is used for nothing else here. ListView itself probably does not touch a row's tag, but that is worth a check. getDropDownView still goes through the base class, which is fine because this list never shows a drop-down.

The file's header comment currently says getView leaves inflation and reuse to ArrayAdapter and only fills in text and the tap handler. That would become false, so I rewrite it to say rows are inflated here and keep one tap handler for life. The comment in getView about the cast and super.getView changes for the same reason. The comment on setting the listener on every call is replaced by one explaining the retargeting.

A test should pin down several things:
- binding a connection, then rebinding the returned view to a different one, updates the text and makes a tap disconnect the second connection;
- rebinding to the same label leaves the text untouched and keeps the same listener instance in the tag;
- a device with an empty name still shows its address;
- a connected player still yields "Name (Device)".

@@ -1,7 +1,8 @@
 /*
  * Shows each ServerConnection of a list as one text row and wires a tap on the row to a disconnect
- * confirmation. getView leaves inflation and view reuse to ArrayAdapter and only fills in the text
- * and the tap handler. labelFor builds the text from the connection's socket device and its
+ * confirmation. getView inflates rows from the given layout itself, reusing convertView, sets the
+ * text only when it differs, and gives each row one tap handler for its life that every bind
+ * retargets. labelFor builds the text from the connection's socket device and its
  * player. Disconnecting goes through the BluetoothServer singleton, not through this adapter's
  * list.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,35 +37,39 @@
 
     public ConnectionAdapter(Context context, int resource, List<ServerConnection> connections) {
         super(context, resource, connections);
+        this.inflater = LayoutInflater.from(context);
+        this.resource = resource;
     }
+
+    private final LayoutInflater inflater;
+    private final int resource;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds only while the row layout's root is a TextView; super.getView inflates it
-        // or reuses convertView.
-        TextView view = (TextView) super.getView(position, convertView, parent);
-        final ServerConnection connection = getItem(position);
+        // The cast holds only while the row layout's root is a TextView. Rows are inflated here
+        // rather than by super.getView, which would set the item's toString() on every call only
+        // for it to be overwritten below.
+        TextView view = (TextView) (convertView != null
+                ? convertView
+                : inflater.inflate(resource, parent, false));
+        ServerConnection connection = getItem(position);
 
-        final String label = labelFor(connection);
-        view.setText(label);
-        // Set on every call, since a reused row must act on the connection it now shows, not the
-        // one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Disconnect")
-                        .setMessage("Disconnect " + label + "?")
-                        .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BluetoothServer.getInstance().disconnect(connection);
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .show();
-            }
-        });
+        String label = labelFor(connection);
+        // A row rebound to the same label keeps its text, which spares the TextView a new layout
+        // pass each time the list is refreshed.
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
+        }
+
+        // One listener per row for its whole life, created with the row; rebinding only retargets
+        // it, so a reused row acts on the connection it now shows, not the one it showed before.
+        RowListener listener = (RowListener) view.getTag();
+        if (listener == null) {
+            listener = new RowListener();
+            view.setTag(listener);
+            view.setOnClickListener(listener);
+        }
+        listener.bind(connection, label);
 
         return view;
     }
@@ -75,11 +81,43 @@
     private static String labelFor(ServerConnection connection) {
         BluetoothDevice device = connection.getSocket().getRemoteDevice();
         // StringUtils.isEmpty covers both a null and an empty name, so a device with neither shows
-        // its address.
-        String deviceName = StringUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+        // its address. The name is read once, as each read probably asks the system Bluetooth
+        // service.
+        String name = device.getName();
+        String deviceName = StringUtils.isEmpty(name) ? device.getAddress() : name;
         // A client is named only once it has sent a request that carries its player.
         return connection.getPlayer() != null
                 ? connection.getPlayer().getName() + " (" + deviceName + ")"
                 : deviceName;
     }
+
+    /**
+     * The tap handler of one row. getView hands it the connection and label the row shows now,
+     * so the dialog always names and disconnects the current one.
+     */
+    private final class RowListener implements View.OnClickListener {
+        private ServerConnection connection;
+        private String label;
+
+        void bind(ServerConnection connection, String label) {
+            this.connection = connection;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final ServerConnection target = connection;
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Disconnect")
+                    .setMessage("Disconnect " + label + "?")
+                    .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BluetoothServer.getInstance().disconnect(target);
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .show();
+        }
+    }
 }
